The storage contract makes the busiest paths work one row at a time. Batches, user attributes, device attributes and inbox messages can only be written, changed, removed or looked up by name singly, so a sync or a tracking call that handles twenty rows needs at least twenty storage calls. Where each call costs a transaction or a query, that overhead dominates. Callers should be able to hand over or request a whole group in one call, and a storage implementation should be able to serve it in one go. Existing callers and implementations must keep working unchanged.

The contract already accepts one kind of group. `insertDataPoint` takes a single point, and `insertDataPoints` right after it takes a list. The other members I am looking at have no such counterpart. `insertBatch`, `updateBatch` and `deleteBatch` each take one `BatchEntity`, `insertAttribute` and `updateAttribute` each take one `AttributeEntity`, and `getAttribute` and `getDeviceAttribute` each take one name. `insertDeviceAttribute` and `insertInboxMessage` have the same shape.

The cost comes from that shape. An implementation that receives one `deleteBatch` call cannot know that nineteen more follow, so it has to finish the work for that row before it returns. With a database underneath, this probably means one implicit transaction per write and one query per lookup. No amount of tuning inside an implementation can merge calls that the contract forces to be separate, so the contract is the place to start.

I therefore add group variants next to the single-row members: `insertBatches`, `updateBatches`, `deleteBatches`, `insertAttributes`, `updateAttributes`, `getAttributes`, `getDeviceAttributes`, `insertDeviceAttributes` and `insertInboxMessages`. I keep the naming pattern that `insertDataPoints` sets, so a reader who knows that member can guess the rest.

Declaring them abstract would break every class that implements `CoreStorage` until it supplies nine more functions. I give each one a body that repeats the single-row call instead. An implementation that does nothing still compiles and still behaves correctly, and one that wants the speed overrides the member and does the group in one transaction or one query.

I have to be honest about what this achieves on its own. The bodies in the interface make exactly as many single-row calls as a loop in the caller would, so they save nothing by themselves. The gain arrives when the implementation overrides them and the callers move over, and both of those live outside this interface. The header comment says so plainly, because someone could otherwise assume that calling `deleteBatches` is already cheaper.

Take twenty sent batches as an example. Today a caller has to call `deleteBatch` twenty times, and with one transaction per call that is twenty transactions. With the new member the caller calls `deleteBatches` once. Without an override, the body still calls `deleteBatch` twenty times and adds up the results, so if each call returns 1 the caller gets 20. With an override that wraps the group, the same call needs one transaction and still returns 20.

Attribute tracking gains more, because it probably reads before it writes. For twenty attributes of which five are new, the present members need twenty `getAttribute` calls, fifteen `updateAttribute` calls and five `insertAttribute` calls, which makes forty. The group members reduce this to one `getAttributes`, one `updateAttributes` and one `insertAttributes`. That is why I want the lookup as well as the two writes: grouping only the writes would leave half of the calls in place.

The lookups take a `Set<String>` and not a list, so a repeated name cannot cause a second query. They return a map that holds only the names that were found. If "city" is stored and "age" is not, then `getAttribute("age")` returns null today, and `getAttributes(setOf("city", "age"))` returns a map with the single key "city". Reading "age" from that map gives null again, so the caller's existing check for an absent attribute carries over.

The return types need some care. `insertBatch` and `insertInboxMessage` return a `Long` for each row, and one combined number would hide which row went wrong. Their group variants therefore return a `List<Long>` in the order of the input. For `updateBatches` and `deleteBatches` I return the sum of the individual results, because a single SQL statement naturally reports only a total. If an implementation returns a negative number for a failed row, that sum becomes blurred, so whoever writes an override should check what the single-row members return on failure.

Order matters for the writes. If a list holds the same attribute twice, the body writes the second entry after the first, exactly as a caller's loop would, and an override has to preserve that. I state this in the header as a rule for overrides, together with the rule that the results must match those of the body.

Partial failure is the one point I deliberately leave open. The bodies stop at the first exception, and the rows before it stay written. An override inside a transaction would roll those rows back. Demanding either behaviour would rule out a reasonable implementation, so the header says that the contract does not settle it and that a caller must not rely on it. Empty input needs no special case: the loops do nothing, and the results are an empty list, an empty map or 0.

The header comment needs changing in any case. It currently says that this is an interface only and that none of the stated behaviour is fixed here, which stops being true once some members have bodies. I limit that statement to the members without a body and keep the remark about the declared exception on `getCipher`. I also add a short comment on `insertDataPoints`, so that the existing group member is recognised as part of the same scheme and preferred over a loop.

I considered a general member that runs a block inside one transaction. It would cover every combination of writes, but it would expose transactions to callers, it could do nothing useful as a default, and it would not help the lookups, which need one query and not one transaction. Two things remain to be checked outside the interface. An implementing class might already have a function with one of the new names, and an implementation written in Java might not inherit the bodies, depending on the compiler settings for interface defaults. An override of the lookups should also split very large sets, because SQLite limits the number of bound parameters in one statement.

A test can pin the bodies down with a small in-memory implementation that records its calls. It should check that `insertBatches` returns the results in input order, that `updateBatches` and `deleteBatches` return the sum, and that `insertAttributes`, `updateAttributes` and `insertDeviceAttributes` write in list order. It should also check that the lookups leave out unknown names and that empty input makes no single-row call at all. The same checks, apart from the recorded calls, can later run against an overriding implementation to show that it keeps to the contract.

@@ -1,9 +1,16 @@
 /*
  * Declares the storage contract that the core code works through. It covers queued data points and
  * batches, sessions, user and device attributes, push tokens and preferences, encryption state,
- * remote config and inbox messages. It is an interface only, so none of the stated behaviour is
- * fixed here. Return types and nullability are the only guarantees a caller gets, together with
- * the one declared exception on getCipher.
+ * remote config and inbox messages. A member without a body fixes nothing beyond its return type
+ * and nullability, together with the one declared exception on getCipher.
+ *
+ * Batching, syncing and attribute tracking often work on several rows at a time, so the contract
+ * has group variants of the single-row members they use. Where a group variant has a body, that
+ * body only repeats the single-row call. An implementation is correct without overriding it, but
+ * gains no speed. An implementation that pays for every call, for example with a transaction or a
+ * query, should override it and handle the whole group in one go. An override must write in the
+ * order of the group and return the same results as the body here. How much of a group is stored
+ * when one of its rows fails is left open, so callers must not rely on it.
  */
 package core.storage
 
@@ -31,6 +38,10 @@
      */
     fun insertDataPoint(dataPoint: DataPoint): Long
 
+    /**
+     * Takes all points in one call, so an implementation can store them together. Prefer it over
+     * repeated calls of insertDataPoint when several points are at hand.
+     */
     fun insertDataPoints(dataPoints: List<DataPoint>): Long
 
     fun clearAttributes()
@@ -51,11 +62,43 @@
 
     fun insertBatch(batch: BatchEntity): Long
 
+    /**
+     * Group variant of insertBatch. The result holds what insertBatch returns for each batch, in
+     * the order of the list, so a caller can still match every result to its batch.
+     */
+    fun insertBatches(batches: List<BatchEntity>): List<Long> {
+        return batches.map { batch -> insertBatch(batch) }
+    }
+
     fun updateBatch(batchEntity: BatchEntity): Int
 
+    /**
+     * Group variant of updateBatch. The result is the sum of what updateBatch returns for each
+     * batch, and 0 for an empty list.
+     */
+    fun updateBatches(batchEntities: List<BatchEntity>): Int {
+        var result = 0
+        for (batchEntity in batchEntities) {
+            result += updateBatch(batchEntity)
+        }
+        return result
+    }
+
     fun deleteBatch(batch: BatchEntity): Int
 
     /**
+     * Group variant of deleteBatch, for callers that are done with several batches at once. The
+     * result is the sum of what deleteBatch returns for each batch, and 0 for an empty list.
+     */
+    fun deleteBatches(batches: List<BatchEntity>): Int {
+        var result = 0
+        for (batch in batches) {
+            result += deleteBatch(batch)
+        }
+        return result
+    }
+
+    /**
      * The result is nullable, so callers must handle the case where no session is returned.
      */
     fun getCurrentSession(): Session?
@@ -78,6 +121,26 @@
 
     fun insertAttribute(attribute: AttributeEntity)
 
+    /**
+     * Group variant of updateAttribute. The attributes are written in the order of the list, so
+     * the last entry wins when an attribute occurs more than once.
+     */
+    fun updateAttributes(attributes: List<AttributeEntity>) {
+        for (attribute in attributes) {
+            updateAttribute(attribute)
+        }
+    }
+
+    /**
+     * Group variant of insertAttribute. The attributes are written in the order of the list. Use
+     * getAttributes first to separate the new attributes from those that need updateAttributes.
+     */
+    fun insertAttributes(attributes: List<AttributeEntity>) {
+        for (attribute in attributes) {
+            insertAttribute(attribute)
+        }
+    }
+
     fun setFirstSessionTime(time: Long)
 
     fun getFirstSessionTime(): Long
@@ -108,13 +171,49 @@
 
     fun getAttribute(attributeName: String): AttributeEntity?
 
+    /**
+     * Group variant of getAttribute, keyed by attribute name. A name for which getAttribute
+     * returns null is missing from the map, so reading it from the map gives null as well.
+     */
+    fun getAttributes(attributeNames: Set<String>): Map<String, AttributeEntity> {
+        val attributes = LinkedHashMap<String, AttributeEntity>()
+        for (attributeName in attributeNames) {
+            val attribute = getAttribute(attributeName) ?: continue
+            attributes[attributeName] = attribute
+        }
+        return attributes
+    }
+
     fun getDeviceAttribute(attributeName: String): DeviceAttribute?
 
+    /**
+     * Group variant of getDeviceAttribute, keyed by attribute name. A name for which
+     * getDeviceAttribute returns null is missing from the map.
+     */
+    fun getDeviceAttributes(attributeNames: Set<String>): Map<String, DeviceAttribute> {
+        val deviceAttributes = LinkedHashMap<String, DeviceAttribute>()
+        for (attributeName in attributeNames) {
+            val deviceAttribute = getDeviceAttribute(attributeName) ?: continue
+            deviceAttributes[attributeName] = deviceAttribute
+        }
+        return deviceAttributes
+    }
+
     fun getDevicePreferences(): DevicePreferences
 
     fun isAnalyticsEnabled(): Boolean
 
     fun insertDeviceAttribute(deviceAttribute: DeviceAttribute)
+
+    /**
+     * Group variant of insertDeviceAttribute. The attributes are written in the order of the
+     * list.
+     */
+    fun insertDeviceAttributes(deviceAttributes: List<DeviceAttribute>) {
+        for (deviceAttribute in deviceAttributes) {
+            insertDeviceAttribute(deviceAttribute)
+        }
+    }
 
     fun isInitialised(): Boolean
 
@@ -196,4 +295,12 @@
     fun saveAppData(data: String)
 
     fun insertInboxMessage(inboxEntity: InboxEntity): Long
+
+    /**
+     * Group variant of insertInboxMessage. The result holds what insertInboxMessage returns for
+     * each message, in the order of the list.
+     */
+    fun insertInboxMessages(inboxEntities: List<InboxEntity>): List<Long> {
+        return inboxEntities.map { inboxEntity -> insertInboxMessage(inboxEntity) }
+    }
 }
